When the server turns down a watchlist change, screens cannot reliably tell the user why. A refused scrip deletion, watchlist deletion or rename discards the server's explanation and reports only a number. A refused watchlist creation or scrip addition arrives through the success callback, so it looks like it worked.

Let a screen opt in to being told about refusals separately: which operation was refused, for which watchlist and scrip, and the server's own message. For a screen that opts in, this replaces the callback it gets today. Screens that do not opt in must keep exactly their present behaviour.

The five calls that change something on the server all read a `status` and a `message` out of the decrypted reply, and then treat a refusal in two different ways. Neither way gives a screen what it needs to explain the refusal to the user, although the explanation is already in a local variable at that moment.

The first way is in deletion and renaming. `delScrip`, `delWatch` and `renameWatch` compare `status` with "success", ignoring case, and on anything else call `errorWatchlist` with 2, 5 or 4. The `message` has been read just above and is simply dropped. The view learns that something failed and nothing more, so the best it can show is a generic text.

The second way is in `addWatch` and `addScrip`. There the message does reach the view, but through `successAddWatchlist` or `successAddScrip`, whatever the status says. `addWatch` checks the status only after it has called the view, and `addScrip` does not compare it at all before reporting. A screen that clears an input field or announces a new row on that callback does so for a refusal too, and it has no status to check against.

An example for deletion: `delWatch("Tech")` gets a reply with status "failed" and message "Default list cannot be deleted". Today the comparison fails and the view receives `errorWatchlist(5)`; the sentence is lost. With a refusal receiver registered, that receiver gets `DEL_WATCH`, "Tech", a null scrip and the full sentence, and `errorWatchlist(5)` is not called. Without one, the result is still `errorWatchlist(5)`.

An example for creation: `addWatch("Tech")` gets status "failed" and message "Name already exists". Today the view receives `successAddWatchlist("Name already exists")`. With a receiver it gets `ADD_WATCH`, "Tech", null and that message, and the success callback stays silent. If the status is "Success", the case-insensitive comparison accepts it, and the view gets `successAddWatchlist` as before, receiver or not.

The obvious place for a new callback is `WatchlistI`, but I do not want to add an abstract method there. `FragWatchlist` implements that interface, and other screens have the same callbacks, so each of them would stop compiling until it gained a method it may not want. A default method would avoid that, but on Android it depends on how the build treats Java 8 interfaces, and that would have to be checked first. A separate small interface, registered through a setter, has neither problem.

I also considered testing whether the view happens to implement the second interface. That saves the setter, but it makes the behaviour change silently with a class declaration. Since a registered receiver takes refusals away from `errorWatchlist` and the success callbacks, I prefer that a screen asks for it in an explicit call. It also lets a screen pass a small dedicated object when the view itself is already crowded.

Reusing the existing integer codes to name the operation looks tempting and does not work. Scrip deletion reports a refusal as 2, and the catch in `addScrip` reports 2 as well; the description of the codes puts watchlist creation there too. A receiver handed 2 could not tell which request was turned down. A small enum, `WatchAction`, with one value per changing call is unambiguous and leaves the old numbers alone.

Beside the action, the receiver needs to know what was refused, because several requests can be under way at once. I pass the watchlist name and the scrip separately. For the two scrip calls, the scrip value is what their success callbacks already hand back: `scripName` for an addition and `key` for a deletion. For calls about a whole list it is null. For a rename, the watchlist is the old name, since after a refusal that is still the name the list has.

The decision itself belongs in one private helper, `reportRefusal`, which returns true only when the status is not "success" and a receiver is registered. Each of the five calls asks it right after reading the two fields and returns if it says yes. Everything below that point is then the present code, so the promise about screens that do not opt in can be read straight off the structure. In `addWatch` the guard has to stand before `successAddWatchlist`, otherwise a refusal would be announced twice.

A few edges follow from where the guard sits. A reply without `status` or `message` still throws before the helper is reached, so it remains a parameter error and is never mistaken for a refusal. An exception thrown by the receiver lands in the same surrounding try as one thrown by the view. The field is read when the reply arrives, so registering or clearing a receiver also affects requests already sent, and I say so on the setter because a screen being torn down may rely on clearing it.

One assumption needs checking against the server. `addScrip` does not compare its status before reporting today, so nothing there confirms that it says "success" like the others. It probably does, as the other four calls all rely on that word. If it used another word, an accepted addition would be reported as a refusal, though only to a screen that has registered a receiver, so no present screen is exposed to it.

Some comments stop being true and need to move along. The class description says the presenter has no state beyond its constructor arguments, and the `WatchlistI` description says only a failed `authCheck` leaves a request without a callback. The notes beside the status handling in `addWatch`, `addScrip`, `delScrip` and `renameWatch` describe what happens to the message, and now have to say that this holds when no receiver takes it.

Tests should cover each of the five calls with a refused reply, once with a receiver and once without. With one, they should pin the action, both names and the exact message, and check that no `WatchlistI` method is called. Without one, they should pin the present results: the two success callbacks carrying the refusal text, and codes 2, 5 and 4. A "SUCCESS" reply with a receiver registered should go only to the view, and a reply lacking `message` should still end in `paramErrorWatchlist`. One more case should clear the receiver with null between request and reply and expect the old callback.

@@ -6,7 +6,9 @@
  * decrypt the body's data field with its iv through RequestHeader, then parse the plaintext. Parse
  * and decrypt exceptions become paramErrorWatchlist plus a crash report, and transport failures
  * become internetErrorWatchlist. getBuySell skips decryption and tells the view only on success,
- * and an empty scrip list also opens a dialog leading to the symbol search screen.
+ * and an empty scrip list also opens a dialog leading to the symbol search screen. A caller may
+ * register a WatchlistRefusalI, which then receives the server's refusals of add, delete and
+ * rename requests in place of the WatchlistI view.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -45,11 +47,17 @@
 import rs.quamenia.krchoksey.screen.watchlist.GetSetWatchScrips;
 
 /**
- * Presenter with no state beyond its constructor arguments, so one instance can serve many
- * requests, each reported independently through watchlistI.
+ * Presenter with no state beyond its constructor arguments and an optional refusal receiver, so
+ * one instance can serve many requests, each reported independently through watchlistI or, for a
+ * refusal, through that receiver.
  */
 public class WatchlistP {
    private String TAG = "Presenters.WatchlistP";
+
+   /**
+    * Null until setRefusalReceiver is called; while null, refusals go to watchlistI.
+    */
+   private WatchlistRefusalI refusalI;
 
    /**
     * Feeds request building, the Service, authCheck and decryption, and is also cast to
@@ -67,6 +75,16 @@
       this.activity = activity;
       this.watchlistI = watchlistI;
       this.service = new Service();
+   }
+
+   /**
+    * Registers a receiver for requests the server answers but turns down. It then gets those
+    * refusals instead of the WatchlistI callback that would otherwise report them; null restores
+    * the WatchlistI reporting. The receiver is looked up when a response arrives, so a change here
+    * also applies to requests already sent.
+    */
+   public void setRefusalReceiver(WatchlistRefusalI refusalI) {
+      this.refusalI = refusalI;
    }
 
    /**
@@ -227,11 +245,15 @@
                           data = new RequestHeader().decryptResponse(activity, iv, data);
 
                           JSONObject jObj = new JSONObject(data);
-                          // The view gets the server's message whatever the status, so it can show
-                          // a refusal such as a duplicate name. A missing key still throws into
-                          // the catch.
+                          // A missing key throws into the catch, so it is never taken for a
+                          // refusal.
                           String status = jObj.getString("status");
                           String message = jObj.getString("message");
+                          if (reportRefusal(status, WatchAction.ADD_WATCH, watchName, null, message)) {
+                             return;
+                          }
+                          // Without a refusal receiver the view gets the server's message whatever
+                          // the status, so it can show a refusal such as a duplicate name.
                           watchlistI.successAddWatchlist(message);
                           if (!status.equalsIgnoreCase("success")) {
                              return;
@@ -286,9 +308,12 @@
                           JSONObject jObj = new JSONObject(data);
                           String status = jObj.getString("status");
                           String message = jObj.getString("message");
-                          // The message reaches the view whatever the status value, so a server
-                          // refusal is shown through successAddScrip too; any missing key throws
-                          // into the catch first.
+                          if (reportRefusal(status, WatchAction.ADD_SCRIP, watchName, scripName, message)) {
+                             return;
+                          }
+                          // Without a refusal receiver the message reaches the view whatever the
+                          // status value, so a server refusal is shown through successAddScrip
+                          // too; any missing key throws into the catch first.
                           watchlistI.successAddScrip(message, scripName, watchName);
                        } catch (Exception e) {
                           watchlistI.paramErrorWatchlist(2);
@@ -341,8 +366,12 @@
                           JSONObject jObj = new JSONObject(data);
                           String status = jObj.getString("status");
                           String message = jObj.getString("message");
+                          if (reportRefusal(status, WatchAction.DEL_SCRIP, watchName, key, message)) {
+                             return;
+                          }
                           // Only a case-insensitive "success" reports success; any other status
-                          // drops the server's message and reports errorWatchlist(2).
+                          // that no refusal receiver took drops the server's message and reports
+                          // errorWatchlist(2).
                           if (status.equalsIgnoreCase("success")) {
                              watchlistI.successDelScrip(message, key);
                           } else {
@@ -391,6 +420,9 @@
                           JSONObject jObj = new JSONObject(data);
                           String status = jObj.getString("status");
                           String message = jObj.getString("message");
+                          if (reportRefusal(status, WatchAction.DEL_WATCH, name, null, message)) {
+                             return;
+                          }
                           if (status.equalsIgnoreCase("success")) {
                              watchlistI.successDelWatch(message);
                           } else {
@@ -440,8 +472,13 @@
                           JSONObject jObj = new JSONObject(data);
                           String status = jObj.getString("status");
                           String message = jObj.getString("message");
-                          // A non-success status gives errorWatchlist(4) and the server's message
-                          // is not passed on.
+                          // A refused rename leaves the list under its old name, so that is the
+                          // name reported.
+                          if (reportRefusal(status, WatchAction.RENAME_WATCH, oldName, null, message)) {
+                             return;
+                          }
+                          // Without a refusal receiver a non-success status gives
+                          // errorWatchlist(4) and the server's message is not passed on.
                           if (status.equalsIgnoreCase("success")) {
                              watchlistI.successRename(message);
                           } else {
@@ -553,8 +590,47 @@
    }
 
    /**
+    * Hands a refused request to the registered receiver. Returns true only when the receiver took
+    * it, in which case the caller must not report the request to watchlistI as well; a success
+    * status or a missing receiver gives false and leaves the reporting to the caller.
+    */
+   private boolean reportRefusal(String status, WatchAction action, String watch, String scrip, String message) {
+      if (status.equalsIgnoreCase("success") || refusalI == null) {
+         return false;
+      }
+      refusalI.refusedWatchlist(action, watch, scrip, message);
+      return true;
+   }
+
+   /**
+    * The requests a server can refuse. The int codes of errorWatchlist cannot serve here, because
+    * code 2 is shared by several of these operations.
+    */
+   public enum WatchAction {
+      ADD_WATCH,
+      ADD_SCRIP,
+      DEL_SCRIP,
+      DEL_WATCH,
+      RENAME_WATCH
+   }
+
+   /**
+    * Optional receiver for refusals, registered with setRefusalReceiver. Kept apart from
+    * WatchlistI so that views which do not need it have nothing to implement.
+    */
+   public interface WatchlistRefusalI {
+      /**
+       * watch is the watchlist named in the request, which for a rename is the old name. scrip is
+       * the value the matching success callback would have carried: the scrip name for ADD_SCRIP,
+       * the series-exch-token key for DEL_SCRIP, and null for the other actions. message is the
+       * server's own text.
+       */
+      void refusedWatchlist(WatchAction action, String watch, String scrip, String message);
+   }
+
+   /**
     * Callbacks the hosting view implements; each request ends in at most one of them, and none
-    * when authCheck fails.
+    * when authCheck fails or when a registered WatchlistRefusalI takes a refusal.
     */
    public interface WatchlistI {
       void successWatchlistNames(List<GetSetWatchNames> list);
